Method and constructor text is hard to read in processor diagnostics. A varargs parameter is shown as its array type (for example "java.lang.String[] args"), and a generic method's type parameters and declared exceptions never appear. Constructors are not formatted by this visitor at all: they fall back to the element's own toString, which drops modifiers and parameter names. Methods and constructors should both render a full, consistent signature: modifiers, declared type parameters with their bounds, named parameters with varargs written as "...", and a throws clause when exceptions are declared. Plain method output must not change.

The visitor turns elements into text for messages. Its method rendering is a single format with the pattern "%s %s %s.%s(%s)". The slots are sorted modifiers, the return type, the enclosing type's simple name, the method name, and the parameters. Each parameter is visited with the same visitor, which dispatches to visitVariableAsParameter and gives "type name". Constructors and both initializer kinds simply return e.toString(). The header comment says the same: "Constructors, initializers and any kind without its own method fall back to the element's toString."

That leaves three gaps in the method format and a fourth for constructors. First, a varargs method's last parameter reports its array type through asType(), so "main(String... args)" comes out as "java.lang.String[] args". That is not how the method was written. Second, a generic method's type parameters are never printed, yet the return type still refers to them. A method "<T extends Number> T read(Path p)" therefore prints a bare "T" with nothing declaring it. Third, getThrownTypes() is ignored, so the throws clause is lost. The fourth gap is that a constructor's own toString, in the usual compiler implementation, probably lists only parameter types and no modifiers or names. Its output then looks nothing like the method output next to it in the same report.

I want methods and constructors to share one signature style. A common set of private helpers will build the pieces, and each visit method will only arrange them. The first helper is typeParametersToString, which returns either the empty string or "<...> " with a trailing space. The second is parametersToString, which joins the parameters and treats the last one specially when isVarArgs() is true. The third is thrownTypesToString, which returns either the empty string or " throws ..." with a leading space. Because the spacing is built into the non-empty results, the format strings stay simple. A method with no type parameters, no varargs and no exceptions produces exactly the same characters as today. The new method pattern is "%s %s%s %s.%s(%s)%s". When the type-parameter slot is empty, the space after the modifiers is followed directly by the return type, just as before.

One alternative is to keep visiting parameters one by one and teach visitVariableAsParameter about varargs. That visit method gets only the VariableElement, and a parameter has no flag of its own for being variable arity. Variable arity belongs to the executable through isVarArgs(), and it applies only to the last parameter. So the decision belongs where the executable is known, in parametersToString. Every other parameter is still rendered with p.accept(this, null) as before, so visitVariableAsParameter and its "type name" form stay untouched. For the varargs parameter I check that the type's kind is TypeKind.ARRAY before casting to ArrayType. If it is an array, I print the component type followed by "..." and then the parameter name. If a model ever reports varargs on a non-array last parameter, the code falls back to the normal visit rather than failing with a ClassCastException.

For type parameters I render each declaration as its simple name plus bounds joined by " & ". A type variable with no explicit bound reports java.lang.Object as its single bound. Printing "T extends java.lang.Object" would be noise. So when the bounds are empty, or the only bound's text is "java.lang.Object", I print just the name. I compare against a constant named next to ANONYMOUS. I deliberately do not filter Object out of a longer bound list, because that would misrepresent an intersection such as "Object & Comparable". The existing visitTypeParameter is left alone: it describes a type parameter element on its own ("T in a.b.Box"), which is a different job from printing a declaration inside a signature.

For the throws clause there is a small trap. Collectors.joining with a prefix still emits the prefix when the stream is empty. Without an early isEmpty() check, every method would gain a stray " throws ". The same trap applies to the "<" and "> " prefix and suffix of the type-parameter joiner, so both helpers return "" first when the list is empty.

Constructors get their own format, "%s %s%s(%s)%s". The slots are modifiers, type parameters (constructors can declare them too), a name, the parameters and the throws clause. A constructor's simple name is "<init>", so the name is taken from the enclosing element's simple name instead. For an anonymous class that name is empty. I reuse the same Optional filter and ANONYMOUS fallback the type visitors already use, so the output reads "anonymous(...)" rather than "(...)". Initializers keep returning e.toString(). They have no name, parameters or exceptions to show, and in practice compilers rarely expose them as elements.

The method example shows the difference clearly. Take "public static void main(String... args)" in a class App. Today it renders as "public static void App.main(java.lang.String[] args)", and with the change it renders as "public static void App.main(java.lang.String... args)". Next take a public method "<T extends Number> T read(Path p) throws IOException" in class Reader. Today it gives "public T Reader.read(java.nio.file.Path p)". With the change it gives "public <T extends java.lang.Number> T Reader.read(java.nio.file.Path p) throws java.io.IOException". The existing comment example, "public static void Util.run(java.lang.String s, int n)", is unchanged because it has no type parameters, no varargs and no exceptions.

For constructors, a "public Util(String s)" changes from whatever the element's toString gives, probably "Util(java.lang.String)", to "public Util(java.lang.String s)". A package-private constructor has an empty modifier set. It gets the same leading space that every other format in this class already produces in that case, for example " Util()". I keep that behaviour for consistency rather than quietly changing the shared modifier handling, which would alter output for every element kind.

The public surface does not change. valueOf keeps its signature and still builds a fresh visitor per call, so ToolkitElements, which returns ElementToStringVisitor.valueOf(sourceElement), compiles as before. Callers will notice only three differences, each limited to the affected elements. Constructor text changes. Varargs methods show "...". Generic or throwing methods gain their type parameters and throws clause.

Three comments become inaccurate and need mending. The header's sentence about constructors falling back to toString has to describe the new signature rendering and keep the fallback wording for initializers and unhandled kinds. The comment in visitVariableAsParameter says that its form is what method rendering embeds for each parameter. That is now true for constructors too, except for the last varargs parameter, and the comment should say so. The method comment gains the generic example.

The imports need java.util.List for the parameter and bound lists. They also need ArrayType, TypeKind and TypeMirror from javax.lang.model.type. All of these are standard library, in the same annotation-processing model the file already uses.

Tests should pin down the cases above. A plain method's output must stay byte-identical. A varargs method must show "..." only on the last parameter, and a non-varargs method whose last parameter is an array must still show "[]". A type parameter without a bound must print bare, a single explicit bound must print with "extends", and multiple bounds must be joined by " & ". A throws clause must appear only when exceptions are declared, and multiple exceptions must be joined by ", ". Constructors need three cases: with modifiers, with no modifiers (leading space), and in an anonymous class (the "anonymous" name).

@@ -1,13 +1,15 @@
 /*
  * Renders a javax.lang.model element as human-readable text, choosing the format by element kind
  * through ElementKindVisitor8 dispatch. Types show sorted modifiers, a keyword and the qualified
- * name. Variables show modifiers where relevant, the type and the simple name. Methods render each
- * parameter by visiting it with this same visitor. Constructors, initializers and any kind without
- * its own method fall back to the element's toString. valueOf is the entry point and builds a
- * fresh visitor for each call.
+ * name. Variables show modifiers where relevant, the type and the simple name. Methods and
+ * constructors render a full signature: modifiers, declared type parameters, each parameter by
+ * visiting it with this same visitor (a varargs parameter is written with "..."), and a throws
+ * clause when exceptions are declared. Initializers and any kind without its own method fall back
+ * to the element's toString. valueOf is the entry point and builds a fresh visitor for each call.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.common.visitor;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -20,6 +22,9 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementKindVisitor8;
 
 /**
@@ -31,6 +36,11 @@
      * Used when a type's qualified name is empty, which is the case for anonymous classes.
      */
     private static final String ANONYMOUS = "anonymous";
+
+    /**
+     * The implicit bound of a type variable declared without an extends clause; it is not printed.
+     */
+    private static final String OBJECT = "java.lang.Object";
 
     /**
      * sorted() orders by the Modifier enum's declaration order, so output is stable whatever the
@@ -44,6 +54,69 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * Renders declared type parameters as "<T, U extends java.lang.Number> " with a trailing space,
+     * or an empty string when there are none, so it can sit directly before a return type or name.
+     */
+    private String typeParametersToString(ExecutableElement e) {
+        if (e.getTypeParameters().isEmpty()) {
+            return "";
+        }
+        return e.getTypeParameters().stream()
+                .map(this::typeParameterDeclarationToString)
+                .collect(Collectors.joining(", ", "<", "> "));
+    }
+
+    private String typeParameterDeclarationToString(TypeParameterElement parameter) {
+        List<? extends TypeMirror> bounds = parameter.getBounds();
+        String name = parameter.getSimpleName().toString();
+        if (bounds.isEmpty() || (bounds.size() == 1 && OBJECT.equals(bounds.get(0).toString()))) {
+            return name;
+        }
+        return name + " extends " + bounds.stream()
+                .map(TypeMirror::toString)
+                .collect(Collectors.joining(" & "));
+    }
+
+    /**
+     * Joins the parameters with ", ". Each one is rendered by this visitor, except the last
+     * parameter of a varargs executable, whose array type is written as "component...".
+     */
+    private String parametersToString(ExecutableElement e) {
+        List<? extends VariableElement> parameters = e.getParameters();
+        StringJoiner joiner = new StringJoiner(", ");
+        for (int i = 0; i < parameters.size(); i++) {
+            VariableElement parameter = parameters.get(i);
+            boolean variableArity = e.isVarArgs() && i == parameters.size() - 1;
+            joiner.add(variableArity ? varArgsParameterToString(parameter) : parameter.accept(this, null));
+        }
+        return joiner.toString();
+    }
+
+    private String varArgsParameterToString(VariableElement parameter) {
+        TypeMirror type = parameter.asType();
+        if (type.getKind() != TypeKind.ARRAY) {
+            return parameter.accept(this, null);
+        }
+        return new StringJoiner(" ")
+                .add(((ArrayType) type).getComponentType().toString() + "...")
+                .add(parameter.getSimpleName().toString())
+                .toString();
+    }
+
+    /**
+     * Renders declared exceptions as " throws a.B, c.D" with a leading space, or an empty string
+     * when there are none. The empty check matters because joining with a prefix always emits it.
+     */
+    private String thrownTypesToString(ExecutableElement e) {
+        if (e.getThrownTypes().isEmpty()) {
+            return "";
+        }
+        return e.getThrownTypes().stream()
+                .map(TypeMirror::toString)
+                .collect(Collectors.joining(", ", " throws ", ""));
+    }
+
     public static String valueOf(Element element) {
         // The Void parameter is passed as null because no visitor ever reads it.
         return element.accept(new ElementToStringVisitor(), null);
@@ -128,7 +201,8 @@
     @Override
     public String visitVariableAsParameter(VariableElement e, Void ignore) {
         // Parameters leave out modifiers, e.g. "java.lang.String name". This form is also what
-        // method rendering embeds for each parameter.
+        // method and constructor rendering embeds for each parameter, except that the last
+        // parameter of a varargs executable is written with "..." instead of its array type.
         return new StringJoiner(" ")
                 .add(e.asType().toString())
                 .add(e.getSimpleName().toString())
@@ -137,7 +211,18 @@
 
     @Override
     public String visitExecutableAsConstructor(ExecutableElement e, Void ignore) {
-        return e.toString();
+        // Constructors are named after their enclosing type, since their own simple name is
+        // "<init>", e.g. "public Util(java.lang.String s) throws java.io.IOException".
+        String name = Optional.of(e.getEnclosingElement().getSimpleName().toString())
+                .filter(s -> !s.isEmpty())
+                .orElse(ANONYMOUS);
+        return String.format(
+                "%s %s%s(%s)%s",
+                modifiersToString(e.getModifiers()),
+                typeParametersToString(e),
+                name,
+                parametersToString(e),
+                thrownTypesToString(e));
     }
 
     @Override
@@ -149,16 +234,18 @@
     public String visitExecutableAsMethod(ExecutableElement e, Void ignore) {
         // For example, a public static method run(String s, int n) in class Util renders as
         // "public static void Util.run(java.lang.String s, int n)". Only the enclosing type's
-        // simple name is used.
+        // simple name is used. A generic method that declares exceptions adds its type parameters
+        // before the return type and a throws clause at the end, e.g.
+        // "public <T extends java.lang.Number> T Reader.read(java.nio.file.Path p) throws java.io.IOException".
         return String.format(
-                "%s %s %s.%s(%s)",
+                "%s %s%s %s.%s(%s)%s",
                 modifiersToString(e.getModifiers()),
+                typeParametersToString(e),
                 e.getReturnType(),
                 e.getEnclosingElement().getSimpleName().toString(),
                 e.getSimpleName().toString(),
-                e.getParameters().stream()
-                        .map(p -> p.accept(this, null))
-                        .collect(Collectors.joining(", ")));
+                parametersToString(e),
+                thrownTypesToString(e));
     }
 
     @Override
